The screen tests repeat the same low-level plumbing in almost every case: putting stacks into menu slots one numbered slot at a time, digging the combine button out of the screen's child list by index, checking slots for emptiness with long chained calls, and pressing escape through a bare key code with its explanation copied between tests. This makes the cases hard to read and easy to get subtly wrong. The tests should state their scenarios in terms of filling a menu, pressing Combine, checking emptied slots and closing with escape. Every existing check must stay, and the button the combine tests press should be confirmed to be the Combine button.

The tests in this file drive two menus, the sun and moon table and the castaway screen. Each case rebuilds the same steps from raw calls. To load a menu, a test writes one line per slot: m_38853_ with an index, then m_5852_ with a stack. The combine tests take the first child of the combiner screen's m_6702_ list and cast it to Button. The emptiness checks chain m_38853_, m_7993_ and m_41619_ for every slot, joined with && in the first test. Two cases close a screen with m_7933_(256, 0, 0), and only one of them says in a comment that 256 is the GLFW escape key.

Two things follow from this. The intent of each case is buried under index bookkeeping. And the button the combine tests press is never checked to be the one they mean. The first two tests trust that child 0 of the combiner screen is the Combine button, while only the last test checks the labels. If another child ever came first, the combine tests would press the wrong control and fail in a confusing way, or pass for the wrong reason.

I want a small set of helpers next to the existing player, client, screen, count and outlaw helpers. These suit the file because it already works this way. Setup and lookups sit in private static methods, and each case is a short script over them. A shared fixture or a parameterised test would fight that style, and it would not help here, since every case builds its own player on purpose.

The first helper, fill, takes a menu and a varargs list of ItemStacks. It puts stack i into slot i through m_38853_(i).m_5852_, which is exactly the call the tests make now, in the same order from slot 0 up. It is generic over the menu type and returns the menu it was given. That lets it wrap castawayMenu(player), tableMenu(player) or a MenuType.create call and still hand back a CastawayGUIMenu, a SunMoonCombinerMenu or whatever the caller assigns. The order of side effects stays the same. The menu is opened or created first, and only then are the slots filled, just as the separate lines do today.

The second helper, emptied, takes a menu and a slot count. It reports whether each of the first slots, up to that count, has an m_7993_ stack for which m_41619_ holds. It returns false at the first non-empty slot, the same short-circuit the && chain gives. In the first test, emptied(menu, 2) is true exactly when slot 0 and slot 1 are both empty, as before. In the rust gem test, emptied(menu, 1) checks slot 0 alone, which is what the old single assertion did.

The third helper, labels, maps the screen's children to the text of m_6035_().m_6111_() after casting each to Button. That stream expression sits inline in the last test today. Moving it out keeps that assertion to one line. It also lets the combine lookup reuse it.

The fourth helper, combineButton, builds the combiner screen through the existing screen helper for a client and a menu id. It asserts that labels equals List.of("Combine") and then returns child 0 as a Button. This is the one place where the tests get stricter, and the task asks for it. The first two cases now also confirm that the screen has exactly one child and that it is labelled Combine before they press it. The last test already asserts that same list for the combiner screen, built through the same helper with id 1. So the new check states what that test already requires. It does not invent a new expectation.

The fifth helper, escape, presses key 256 with zero scan code and modifiers through m_7933_ and asserts that the screen reports it handled. The GLFW comment moves into its javadoc. The castaway test's comment keeps only its own point, that closing must return the 5 power. The last test calls escape(screen) and then keeps its check that the open menu went back to client.f_36095_.

Now the example values. In the first test, the table menu at 3, 64, 5 gets 3 star dust in slot 0 and 5 moon crystals in slot 1. Today two lines place them. With fill(menu, 3 star dust, 5 moon crystals), the loop runs for i equal to 0 and 1 and makes the same two m_5852_ calls in the same order. The first press still yields 4 power. emptied(menu, 2) still has to see both slots empty, and the second press still leaves the count at 4. In the two-player test, each player's fresh combiner menu, created with id 1 and a null buffer, is filled with 4 star dust and 4 moon crystals. It is assigned to f_36096_ before client(player) swaps the local player, so each player still ends with 4 power.

The castaway cases keep their meaning. In the escape test, fill(castawayMenu(player), 5 power) opens the menu by interacting with a fresh castaway and then fills slot 0. That matches the old two lines. The later fill(tableMenu(player), 3 star dust) still leaves star dust in the first table menu, so reopening the table can give it back. In the rust gem test, the traded stack of 5 gems goes into slot 0 through fill only after the 3 loose gems are added, so the check that those 3 stay is unaffected. In the no-trade test, the slot is taken from the filled castaway menu. The stack size of 5 is read from it, and the checks that no trade happened and the inventory is empty are untouched.

Some edge cases need care. fill with no stacks does nothing, and emptied with a count of 0 is trivially true. Neither case occurs here. fill writes only as many slots as it is given stacks, so it never touches the 36 player inventory slots that follow the menu's own slots. In combineButton, the label assertion runs before the cast. So if a screen ever had a non-button child, the cast inside labels would fail before the label assertion could run. The cast in labels matches the cast the last test already makes.

Nothing outside these tests depends on the private helpers, and no test name changes. The Slot import is still needed by the no-trade test and the slot identity loop in the last test. The Button import is still needed by the helpers. No new imports are required, since List, ItemStack, Screen, LocalPlayer and AbstractContainerMenu are all imported already.

What the suite should still pin down after this is everything it asserts today: the menu position, the 4 power from both combine tests, the emptied slots, the idempotent second press, the power and star dust returned on close and reopen, the outlaw advancement, the remaining gems, the loot, the slot counts and identities, the labels, and the reset of the open menu on escape. The one addition is that each combine press is confirmed to go to the Combine button.

@@ -91,6 +91,51 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Puts the stacks into the menu's slots in order, starting at slot 0, and returns the menu.
+	 */
+	@SafeVarargs
+	private static <M extends AbstractContainerMenu> M fill(M menu, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			menu.m_38853_(i).m_5852_(stacks[i]);
+		return menu;
+	}
+
+	/**
+	 * True when each of the menu's first slots, up to the given count, holds nothing.
+	 */
+	private static boolean emptied(AbstractContainerMenu menu, int slots) {
+		for (int i = 0; i < slots; i++)
+			if (!menu.m_38853_(i).m_7993_().m_41619_())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Labels of the screen's children, which are all expected to be buttons.
+	 */
+	private static List<String> labels(Screen screen) {
+		return screen.m_6702_().stream().map(button -> ((Button) button).m_6035_().m_6111_()).toList();
+	}
+
+	/**
+	 * Builds the combiner screen for the client and returns its only button, checked to be
+	 * labelled Combine.
+	 */
+	private static Button combineButton(LocalPlayer client, int id) {
+		Screen screen = screen(PlanetsModMenus.SUN_MOON_COMBINER, client, id);
+		assertEquals(List.of("Combine"), labels(screen));
+		return (Button) screen.m_6702_().get(0);
+	}
+
+	/**
+	 * Presses escape on the screen. 256 is the GLFW escape key, and the screen must report the
+	 * key as handled.
+	 */
+	private static void escape(Screen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+	}
+
 	private static boolean outlaw(ServerPlayer player) {
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("planets:trading_with_an_outlaw"))).m_8193_();
 	}
@@ -118,12 +163,11 @@
 		assertEquals(List.of(3, 64, 5), List.of(menu.x, menu.y, menu.z));
 		// 3 star dust plus 5 moon crystals is 8 items, giving 4 power. Both slots are then
 		// emptied, so the second press adds nothing.
-		menu.m_38853_(0).m_5852_(new ItemStack(PlanetsModItems.STAR_DUST, 3));
-		menu.m_38853_(1).m_5852_(new ItemStack(PlanetsModItems.MOON_CRYSTAL, 5));
-		Button combine = (Button) screen(PlanetsModMenus.SUN_MOON_COMBINER, client(player), menu.f_38840_).m_6702_().get(0);
+		fill(menu, new ItemStack(PlanetsModItems.STAR_DUST, 3), new ItemStack(PlanetsModItems.MOON_CRYSTAL, 5));
+		Button combine = combineButton(client(player), menu.f_38840_);
 		combine.m_5691_();
 		assertEquals(4, count(player, PlanetsModItems.POWER));
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(emptied(menu, 2));
 		combine.m_5691_();
 		assertEquals(4, count(player, PlanetsModItems.POWER));
 	}
@@ -134,10 +178,9 @@
 		for (ServerPlayer player : List.of(first, new ServerPlayer(first.f_8924_, first.m_9236_()))) {
 			// Both menus use id 1 and a null buffer. Each player must still get their own 4 power,
 			// because client() swaps the current player before each screen is built.
-			player.f_36096_ = PlanetsModMenus.SUN_MOON_COMBINER.create(1, player.m_150109_(), null);
-			player.f_36096_.m_38853_(0).m_5852_(new ItemStack(PlanetsModItems.STAR_DUST, 4));
-			player.f_36096_.m_38853_(1).m_5852_(new ItemStack(PlanetsModItems.MOON_CRYSTAL, 4));
-			((Button) screen(PlanetsModMenus.SUN_MOON_COMBINER, client(player), 1).m_6702_().get(0)).m_5691_();
+			player.f_36096_ = fill(PlanetsModMenus.SUN_MOON_COMBINER.create(1, player.m_150109_(), null), new ItemStack(PlanetsModItems.STAR_DUST, 4),
+					new ItemStack(PlanetsModItems.MOON_CRYSTAL, 4));
+			combineButton(client(player), 1).m_5691_();
 			assertEquals(4, count(player, PlanetsModItems.POWER));
 		}
 	}
@@ -145,12 +188,11 @@
 	@Test
 	void closingAScreenOrOpeningItAgainGivesBackWhatItsSlotsHold() {
 		ServerPlayer player = player();
-		CastawayGUIMenu menu = castawayMenu(player);
-		menu.m_38853_(0).m_5852_(new ItemStack(PlanetsModItems.POWER, 5));
-		// 256 is the GLFW escape key. Closing must return the 5 power to the inventory.
-		assertTrue(screen(PlanetsModMenus.CASTAWAY_GUI, client(player), menu.f_38840_).m_7933_(256, 0, 0));
+		CastawayGUIMenu menu = fill(castawayMenu(player), new ItemStack(PlanetsModItems.POWER, 5));
+		// Closing with escape must return the 5 power to the inventory.
+		escape(screen(PlanetsModMenus.CASTAWAY_GUI, client(player), menu.f_38840_));
 		assertEquals(5, count(player, PlanetsModItems.POWER));
-		tableMenu(player).m_38853_(0).m_5852_(new ItemStack(PlanetsModItems.STAR_DUST, 3));
+		fill(tableMenu(player), new ItemStack(PlanetsModItems.STAR_DUST, 3));
 		// Reopening the table gives back the 3 star dust left in the previous table menu.
 		tableMenu(player);
 		assertEquals(3, count(player, PlanetsModItems.STAR_DUST));
@@ -165,8 +207,8 @@
 		// only the slot stack, so those 3 must remain.
 		ItemStack traded = player.m_150109_().m_8016_(0);
 		player.m_150109_().m_36054_(new ItemStack(PlanetsModItems.RUST_GEM, 3));
-		menu.m_38853_(0).m_5852_(traded);
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		fill(menu, traded);
+		assertTrue(emptied(menu, 1));
 		assertTrue(outlaw(player));
 		assertEquals(3, count(player, PlanetsModItems.RUST_GEM));
 		// The loot is at least one of these four items.
@@ -177,8 +219,7 @@
 	@Test
 	void anyOtherItemInTheCastawaySlotStaysWithNoTrade() {
 		ServerPlayer player = player();
-		Slot slot = castawayMenu(player).m_38853_(0);
-		slot.m_5852_(new ItemStack(PlanetsModItems.POWER, 5));
+		Slot slot = fill(castawayMenu(player), new ItemStack(PlanetsModItems.POWER, 5)).m_38853_(0);
 		assertEquals(5, slot.m_7993_().m_41613_());
 		assertFalse(outlaw(player));
 		// The power stays in the slot and nothing lands in the inventory.
@@ -199,9 +240,8 @@
 			for (int i = 0; i < slots.size(); i++)
 				assertSame(menu.m_38853_(i), (Slot) slots.get(i));
 			// Only the combiner screen has a button, labelled Combine.
-			assertEquals(type == PlanetsModMenus.SUN_MOON_COMBINER ? List.of("Combine") : List.of(),
-					screen.m_6702_().stream().map(button -> ((Button) button).m_6035_().m_6111_()).toList());
-			assertTrue(screen.m_7933_(256, 0, 0));
+			assertEquals(type == PlanetsModMenus.SUN_MOON_COMBINER ? List.of("Combine") : List.of(), labels(screen));
+			escape(screen);
 			// Escape must set the open menu back to client.f_36095_.
 			assertSame(client.f_36095_, client.f_36096_);
 		}
